Callers set a bar colour in one call and then choose dark or light bar icons in a second call by hand. The two choices can disagree: a screen that paints the status bar with a light colour but never switches the icons ends up with white icons on a light bar, and the reverse. Screens and dialogs should be able to set a status or navigation bar colour and have the icon style follow from that colour automatically. A fully transparent colour should leave the icons as they are, because the content behind the bar decides what is readable there.

Today the helper offers separate operations. setStatusBarColor and setNavigationBarColor only call the matching Window setter after the null check. setAppearanceLightStatusBars and setAppearanceLightNavigationBars only flip the icon style through the insets controller. Nothing ties the icon style to the colour. In the program, one screen sets the status bar to colorBackground and separately passes false for light status bars, some only set a colour, and some only flip the icons. Each screen has to know whether its colour is light or dark, and a theme change can silently make that knowledge wrong.

The gap belongs to this class. Its job is to colour the bars and pick readable icons, so deciding the icon style from the colour fits here and not in each activity or dialog. I want one call per bar, with an Activity variant and a Window variant like the rest of the class, that sets the colour and then sets the icon appearance from the colour's brightness.

For brightness I use ColorUtils.calculateLuminance from androidx.core.graphics. It comes from the same androidx core library whose WindowCompat and WindowInsetsControllerCompat the class already uses, so it only needs an import. It returns relative luminance between 0 and 1. I compare it with a threshold of 0.5, kept in a private constant so the number has a name. Anything above it counts as light, so the bar gets dark icons (isLight true). Anything at or below it gets light icons. Relative luminance is not linear in perceived lightness, so a mid grey such as 0xFF808080 comes out at roughly 0.22 and gets light icons. That is probably the right call for grey bars, and it is a case worth pinning in a test.

Alpha needs care. calculateLuminance looks only at the red, green and blue channels. So Color.TRANSPARENT (0), which one screen in the program passes, would read as black and force light icons. The existing doc says 0 makes the bar transparent, and with a transparent bar the content behind it decides readability. So when Color.alpha(color) is 0, the new calls set the colour and leave the icons alone. Partly translucent colours are judged by their RGB. That is a reasonable approximation and avoids guessing what lies behind them. The import of android.graphics.Color is for that alpha check.

I considered changing setStatusBarColor and setNavigationBarColor themselves so they always adjust the icons. That would change what every existing caller gets. For example, a screen that sets colorBackground and then explicitly passes false would have the icons decided twice, possibly differently, depending on call order. Keeping the old calls untouched and adding separate ones keeps every current line compiling and behaving exactly as before. Screens can opt in one at a time.

The Window variants repeat the null check before anything else. A null window (a dialog not shown yet) is then a no-op, as in the rest of the class. They delegate to the existing setStatusBarColor(Window, int) and setAppearanceLightStatusBars(Window, boolean), and the navigation counterparts do the same, so the controller lookup stays in getController. The Activity variants just pass activity.getWindow(), the same pattern the class already uses. The class comment changes to mention that a bar colour can now also choose its own icons. That keeps the comment accurate.

Some concrete cases. Calling the new status bar method with opaque white 0xFFFFFFFF sets the bar to white. Luminance is 1.0, above 0.5, so setAppearanceLightStatusBars gets true and the icons are dark. Today setStatusBarColor with white only changes the colour and keeps whatever icons the theme had, possibly white on white. With opaque black 0xFF000000, luminance is 0, so the icons become light. With Color.TRANSPARENT the bar becomes transparent and the icon style stays whatever it was before the call.

A test should check that white yields light-bar appearance true and black yields false, on both bars. It should check that a fully transparent colour does not touch the appearance flag. It should check that a null window does nothing and does not throw. It is also worth fixing the mid-grey result so a later change to the threshold is a conscious one.

Nothing else in the program has to change. The existing method names and signatures stay as they are, and screens can move to the combined call when they are next touched.

@@ -1,16 +1,21 @@
 package com.evnovia.pdfscanner.utility;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Window;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
  * Colours the status and navigation bars and picks dark or light bar icons, for an activity or for
- * a dialog's own window. Screens call it from setUpView, dialogs from onStart.
+ * a dialog's own window. Screens call it from setUpView, dialogs from onStart. A bar colour can
+ * also be set together with icons chosen to stay readable on it.
  */
 public class BarsUtils {
+
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * Sets the status bar colour of the activity's window (0 makes it transparent).
@@ -28,6 +33,24 @@
     }
 
     /**
+     * Sets the status bar colour of the activity's window and picks icons readable on it.
+     */
+    public static void setStatusBarColorWithMatchingIcons(Activity activity, int color) {
+        setStatusBarColorWithMatchingIcons(activity.getWindow(), color);
+    }
+
+    /**
+     * Sets the status bar colour of the window; dark icons on light colours, light icons on dark
+     * ones. A fully transparent colour leaves the icons as they are.
+     */
+    public static void setStatusBarColorWithMatchingIcons(Window window, int color) {
+        if (window == null) return;
+        setStatusBarColor(window, color);
+        if (Color.alpha(color) == 0) return;
+        setAppearanceLightStatusBars(window, isLightColor(color));
+    }
+
+    /**
      * Sets the navigation bar colour of the activity's window.
      */
     public static void setNavigationBarColor(Activity activity, int color) {
@@ -40,6 +63,24 @@
     public static void setNavigationBarColor(Window window, int color) {
         if (window == null) return;
         window.setNavigationBarColor(color);
+    }
+
+    /**
+     * Sets the navigation bar colour of the activity's window and picks icons readable on it.
+     */
+    public static void setNavigationBarColorWithMatchingIcons(Activity activity, int color) {
+        setNavigationBarColorWithMatchingIcons(activity.getWindow(), color);
+    }
+
+    /**
+     * Sets the navigation bar colour of the window; dark icons on light colours, light icons on
+     * dark ones. A fully transparent colour leaves the icons as they are.
+     */
+    public static void setNavigationBarColorWithMatchingIcons(Window window, int color) {
+        if (window == null) return;
+        setNavigationBarColor(window, color);
+        if (Color.alpha(color) == 0) return;
+        setAppearanceLightNavigationBars(window, isLightColor(color));
     }
 
     /**
@@ -72,6 +113,13 @@
         getController(window).setAppearanceLightNavigationBars(isLight);
     }
 
+    /**
+     * True when the colour's luminance, ignoring alpha, calls for dark icons.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
     private static WindowInsetsControllerCompat getController(Window window) {
         return WindowCompat.getInsetsController(window, window.getDecorView());
     }
